The expiration day count in the user token capability settings is barely checked. A stored value of "0" or "-5" is accepted as is, and so is a call that sets a zero or negative count, even though a token cannot sensibly expire after no days. A value with stray spaces such as " 30 ", or one that is only spaces, fails with a bare NumberFormatException that does not say which setting is wrong. The configuration should ignore surrounding whitespace, treat a blank value as unset, and reject non-numeric or non-positive counts with a message naming the setting.

Today the constructor reads the `expirationDays` property and hands it straight to `Integer.valueOf` unless `Strings.isNullOrEmpty` says it is null or empty. The setter `setExpirationDays` stores whatever `int` it receives. Nothing between the property map and the `expirationDays` field checks that the number makes sense for an expiry period. Nothing checks the text for harmless formatting differences either.

This gives three separate problems. First, "0" and "-5" parse without complaint, so the field can hold zero or a negative count, and `asMap` writes it back out unchanged. A token service that works out an expiry date from this would get "now" or a date in the past. Second, text such as " 30 " is not empty, so it reaches `Integer.valueOf` and throws, although the intent is obvious. A value of only spaces fails the same way instead of counting as unset. Third, when the text really is garbage, say "abc", the caller gets a NumberFormatException whose message is just the input string. It does not mention `expirationDays`, so whoever reads a failed capability load has to guess which property caused it.

I want one rule for the count, used by both entry points. The count is either unset (null) or a whole number of at least one. I put the lower bound in a public constant next to `EXPIRATION_DAYS`, so that the descriptor or other code can refer to the same limit rather than repeating a literal 1. A private static `checkExpirationDays` enforces the bound with `Preconditions.checkArgument`, which the class already imports. Its message template names the property, the limit and the offending value. A private static `parseExpirationDays` does the text handling. It turns null into an empty string with `Strings.nullToEmpty`, trims it, and returns null if nothing is left. Otherwise it parses with `Integer.parseInt`, turns a NumberFormatException into an IllegalArgumentException that names `expirationDays`, quotes the original value and keeps the cause, and finally passes the number through `checkExpirationDays`. The constructor then assigns the result of `parseExpirationDays`, and the setter assigns the result of `checkExpirationDays`.

A softer option exists: clamp a bad value to the minimum, or quietly treat it as unset. I don't want either. Clamping "-5" to 1 would make tokens expire after one day, which is a real effect nobody asked for. Treating it as unset would hide an invalid setting that someone typed on purpose. An exception that names the property is the honest answer. It also fits the existing contract, because the constructor already throws on non-numeric text. I also considered validating only in the constructor and leaving the setter alone. But the legacy service builds a configuration from the stored properties, calls `setExpirationDays`, and writes the result back with `asMap`. An unchecked setter would let a bad count reach the stored properties, where the next load would then reject it. Checking in the setter stops it before it is stored. The check runs before the assignment, so a rejected call leaves the current value unchanged.

Compatibility matters here because several services construct this class from stored properties and write `asMap` back. Every value that parses today and is at least one gives the same Integer as before. Null and "" still give null. The property key, the text written by `asMap` and the rule that an unset count is left out are unchanged. For non-numeric text the exception type changes from NumberFormatException to its superclass IllegalArgumentException. Any caller that catches IllegalArgumentException still catches it. Code that catches NumberFormatException by name would no longer match, and I think that is an acceptable trade for a message that names the setting. The one real behaviour change for stored data is that a saved "0" or negative count now fails to load instead of loading silently. I accept that deliberately, since such a value never described a usable expiry period. This is the point to check when reviewing.

Some edge cases are worth spelling out. `Integer.parseInt` accepts a leading plus sign, so "+30" still gives 30, as `Integer.valueOf` does now. A number too large for an int, such as "99999999999", used to throw a plain NumberFormatException. It now throws the named IllegalArgumentException. A tab or newline around the digits is removed by `trim` just as spaces are. Inner spaces such as "3 0" are still rejected as non-numeric, which is correct. Trimming only affects reading. `asMap` writes `String.valueOf` of the stored Integer, so a value read as " 30 " is written back as "30". That cleans up the stored form without changing what it means.

Here are two concrete inputs. For `expirationDays` = " 30 ", the present constructor calls `Integer.valueOf(" 30 ")` and throws NumberFormatException with the message For input string: " 30 ". The new constructor trims to "30", parses 30, passes the check and stores 30. `asMap` then contains expirationDays=30. For `expirationDays` = "0", the present code stores 0 and `asMap` writes expirationDays=0. The new code throws IllegalArgumentException with the message "expirationDays must be at least 1, but was 0". A call to `setExpirationDays(-5)` now throws the same kind of message with -5 and leaves the field as it was.

Several comments have to follow the code. The header comment says the day count stays null when it is absent or empty. That now extends to blank, and the header should say that bad counts are rejected. The comment inside the constructor says that non-numeric text makes `Integer.valueOf` throw NumberFormatException. That is no longer true and needs rewording to the new rule, with examples. The field comment can say that a set value is at least the minimum. The setter's comment keeps its note that it cannot clear back to null, and adds that counts below the minimum are rejected.

I leave the boolean properties alone. They go through the inherited `parseBoolean` with a default, and nothing in this change depends on how that treats odd text. I also set no upper bound on the day count. The code gives no basis for choosing one, and inventing a limit would reject values that may be in use.

A test should pin down the following. Null, "", and whitespace-only text give a null count and no `expirationDays` key in `asMap`. " 30 " and "+30" give 30, and a round trip through `asMap` writes "30". "1" is accepted as the smallest value. "0" and "-5" are rejected with an IllegalArgumentException whose message contains `expirationDays`. "abc" and an int-overflowing number are rejected the same way and keep a NumberFormatException as the cause. For the setter, `setExpirationDays(0)` should throw and leave a previously set count unchanged, and `setExpirationDays(7)` should still chain and store 7.

@@ -1,8 +1,10 @@
 /*
  * Holds the user token capability's settings, read from and written back to a string property map:
  * protectContent, expirationEnabled and an optional expirationDays. Missing booleans fall back to
- * false, and the day count stays null when it is absent or empty. Setters return this so calls can
- * be chained. asMap omits the day count while it is null, so a round trip keeps it unset.
+ * false, and the day count stays null when it is absent, empty or blank. A day count that is not a
+ * whole number, or is below one, is rejected with an IllegalArgumentException naming the property.
+ * Setters return this so calls can be chained. asMap omits the day count while it is null, so a
+ * round trip keeps it unset.
  */
 package com.telralix.nexus.usertoken.plugin.internal;
 
@@ -36,12 +38,17 @@
   @NonNls
   public static final String EXPIRATION_DAYS = "expirationDays";
 
+  /**
+   * Smallest accepted day count; a token cannot expire after zero or a negative number of days.
+   */
+  public static final int MIN_EXPIRATION_DAYS = 1;
+
   private boolean protectContent;
 
   private boolean expirationEnabled;
 
   /**
-   * Null while no day count is set.
+   * Null while no day count is set; otherwise at least {@link #MIN_EXPIRATION_DAYS}.
    */
   private Integer expirationDays;
 
@@ -51,9 +58,10 @@
     this.protectContent = parseBoolean(properties.get(PROTECT_CONTENT), DEFAULT_PROTECT_CONTENT);
     this.expirationEnabled = parseBoolean(properties.get(EXPIRATION_ENABLED), DEFAULT_EXPIRATION_ENABLED);
     String days = properties.get(EXPIRATION_DAYS);
-    // "30" yields 30, while null or "" leaves the value unset; non-numeric text such as "abc"
-    // makes Integer.valueOf throw NumberFormatException.
-    this.expirationDays = Strings.isNullOrEmpty(days) ? null : Integer.valueOf(days);
+    // "30" and " 30 " yield 30, while null, "" or "  " leave the value unset; non-numeric text such
+    // as "abc", and counts below MIN_EXPIRATION_DAYS such as "0" or "-5", are rejected with an
+    // IllegalArgumentException that names the property.
+    this.expirationDays = parseExpirationDays(days);
   }
 
   public boolean isProtectContent() {
@@ -80,10 +88,11 @@
 
   /**
    * This takes a primitive int, so once a day count is set it cannot be cleared back to null
-   * through this setter.
+   * through this setter. Counts below {@link #MIN_EXPIRATION_DAYS} are rejected with an
+   * IllegalArgumentException and leave the current value unchanged.
    */
   public UserTokenCapabilityConfiguration setExpirationDays(final int expirationDays) {
-    this.expirationDays = expirationDays;
+    this.expirationDays = checkExpirationDays(expirationDays);
     return this;
   }
 
@@ -108,4 +117,29 @@
         ", " + EXPIRATION_DAYS + '=' + expirationDays +
         '}';
   }
+
+  /**
+   * Parses the stored day count. Surrounding whitespace is ignored and a blank value means unset.
+   */
+  private static Integer parseExpirationDays(final String value) {
+    String trimmed = Strings.nullToEmpty(value).trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    int days;
+    try {
+      days = Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          EXPIRATION_DAYS + " must be a whole number of days, but was '" + value + "'", e);
+    }
+    return checkExpirationDays(days);
+  }
+
+  private static int checkExpirationDays(final int days) {
+    Preconditions.checkArgument(days >= MIN_EXPIRATION_DAYS,
+        "%s must be at least %s, but was %s", EXPIRATION_DAYS, MIN_EXPIRATION_DAYS, days);
+    return days;
+  }
 }
